The home title bar crossfades between its translucent search field and its solid location/search bar, and it quietly moves clickability to whichever bar is more opaque. A screen hosting the bar has no way to find out which bar is active, or when that changes, without repeating the bar's own alpha comparison. Screens that want to react to the switch, for example by restyling around the bar, should be able to ask which bar is active and be told once each time the active bar flips, not on every alpha step. Existing crossfade behaviour must stay the same.

Today setSolidSearchBarAlpha takes two values, caps each at 1, applies alpha to the parallax bar and otherAlpha to the solid bar, and then decides which bar owns the clicks. If otherAlpha is strictly below alpha, the search icon and location text become non-clickable and non-focusable and the QR icon becomes clickable and focusable. Otherwise, including when the two are equal, the reverse happens. That decision is made and thrown away on every call. Nothing records it and nothing reports it.

So a host that scrolls a list and feeds alphas into the bar can only know which bar is live by copying the `otherAlpha < alpha` test into its own code. That copy would quietly drift if the rule here ever changed, for instance to give ties to the other bar. The bar already knows the answer, so it is the right place to expose it.

What I want is a query for the current state and a listener that hears only real switches. The query lets a host set up its initial look. The listener lets it react to the crossfade without doing its own bookkeeping. A scroll produces a stream of calls with nearly identical values. Firing on every call would make listeners do work they then have to dedupe, so the bar keeps the last active state in a field and compares against it. The field starts false, because init fades the solid bar to 0 and the parallax bar to 1, with only the QR icon of the three clickable. That is the "parallax active" state.

The clickable and focusable toggling is written out three times: once in init for the starting state, and once in each branch of setSolidSearchBarAlpha. Since I now need the active state as a value anyway, I will fold the six setter calls into one private helper that takes whether the solid bar is active. It sets the search icon and location text to that value and the QR icon to its opposite. Init calls it with false. setSolidSearchBarAlpha computes `!(otherAlpha < alpha)` and passes that. The rule stays exactly as written. I use the negation rather than `otherAlpha >= alpha` on purpose. With a NaN argument both comparisons are false, and the current code then falls into the else branch, making the solid bar active. The negated form keeps that result, while `>=` would silently flip it.

I considered having the listener fire right away when it is set, so the host learns the state. I prefer not to. A setter with a side effect into caller code is surprising, and the query method already answers that need. Equally, I will not notify from init. No listener can be attached yet at that point, and the stored state already matches what init sets up.

The listener type is a small public interface nested in the bar with a single method taking the new boolean. The true value means the solid bar is now active. It sits next to the existing nested QR listener class. The setter returns the bar, like the other configuration methods here, so it can be chained after initSearchBar or setLocAddress. Passing null clears the listener. The notify path checks for null, so calls to setSolidSearchBarAlpha with no listener behave exactly as before. The stored state is updated before the callback runs. A listener that calls back into the query therefore sees the new value, and a listener that itself calls setSolidSearchBarAlpha with the same active state will not loop.

Take a host that calls setSolidSearchBarAlpha(1f, 0f) and then (0.4f, 0.6f) and then (0.3f, 0.7f). Under the current lines, each call sets alphas and clickability and the host learns nothing. With the new lines, the first call keeps parallax active: 0 is below 1, the stored value is already false, and no callback fires. The second call sees 0.6 not below 0.4, so the solid bar becomes active. The stored value flips to true and the listener receives true once. The third call keeps the solid bar active, so the listener is silent, and isSolidSearchBarActive returns true throughout. Calling (0.5f, 0.5f) from the parallax state also makes the solid bar active, matching the tie rule the existing comment describes.

The capping of values at 1 is untouched. The comparison still uses the raw arguments, as it does now. So (1.4f, 0.2f) still caps the parallax bar at 1, leaves the solid bar at 0.2 and keeps parallax active. The click handling in onClick, the initSearchBar gate and the search field's own listener are not involved, and the header comment only gains a sentence about the listener. The inline comment in setSolidSearchBarAlpha about which bar takes clicks for given values stays accurate, since the rule is unchanged. The comment in init that introduced the QR-icon state moves onto the helper call and says the same thing.

A test should pin down several things. A fresh bar reports the parallax bar active. A sequence of calls fires the listener exactly once per flip, with the right boolean each time. Equal values and NaN make the solid bar active, as the else branch did before. The clickable and focusable flags on the search icon, location text and QR icon still match the old branch-by-branch settings for values on both sides of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Home-screen title bar with two search bars: a translucent "parallax" search field with a QR-code
  * icon, and a "solid" bar with location text and a search icon. Callers crossfade them with
- * setSolidSearchBarAlpha, which also moves clickability to whichever bar is more opaque. Clicks
- * open the location, search or QR scanner screens through the activity held by initSearchBar. No
- * click has any effect until initSearchBar has been called.
+ * setSolidSearchBarAlpha, which also moves clickability to whichever bar is more opaque. Callers
+ * can ask which bar is active and register a listener that is told each time the active bar
+ * switches. Clicks open the location, search or QR scanner screens through the activity held by
+ * initSearchBar. No click has any effect until initSearchBar has been called.
  */
 package yf.o2o.customer.home.view;
 
@@ -54,6 +55,12 @@
      * Stays false until initSearchBar runs, and onClick ignores every click while it is false.
      */
     private boolean isInited = false;
+    /**
+     * True while the solid bar is the active one and takes the clicks. Starts false because init
+     * shows the parallax bar.
+     */
+    private boolean solidBarActive = false;
+    private OnActiveSearchBarChangeListener activeSearchBarChangeListener;
 
     public HomeTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -113,17 +120,8 @@
         iv_2code.setOnClickListener(this);
         et_search.setOnClickListener(this);
 
-        iv_search.setClickable(false);
-        tv_loc.setClickable(false);
-
-        iv_search.setFocusable(false);
-        tv_loc.setFocusable(false);
-
         // In the starting state only the QR icon, of these three, takes clicks.
-        iv_2code.setClickable(true);
-        iv_2code.setFocusable(true);
-
-
+        applyActiveSearchBar(false);
     }
 
     public HomeTitleBar show2Code() {
@@ -159,26 +157,41 @@
         ll_search.setAlpha(alpha >= 1 ? 1 : alpha);
         // The fainter bar stops taking clicks. With alpha 0.8 and otherAlpha 0.3, only the QR icon
         // works; with 0.2 and 0.9, or with equal values, the search icon and location text work.
-        if (otherAlpha < alpha) {
-            iv_search.setClickable(false);
-            tv_loc.setClickable(false);
-
-            iv_search.setFocusable(false);
-            tv_loc.setFocusable(false);
-            iv_2code.setClickable(true);
-            iv_2code.setFocusable(true);
-
-
-        } else {
-            iv_search.setClickable(true);
-            tv_loc.setClickable(true);
-            iv_search.setFocusable(true);
-            tv_loc.setFocusable(true);
-
-            iv_2code.setClickable(false);
-            iv_2code.setFocusable(false);
-        }
-        return HomeTitleBar.this;
+        boolean solidActive = !(otherAlpha < alpha);
+        applyActiveSearchBar(solidActive);
+        // The listener hears only real switches, not every alpha step of a scroll.
+        if (solidActive != solidBarActive) {
+            solidBarActive = solidActive;
+            if (activeSearchBarChangeListener != null) {
+                activeSearchBarChangeListener.onActiveSearchBarChanged(solidActive);
+            }
+        }
+        return HomeTitleBar.this;
+    }
+
+    /**
+     * Whether the solid bar (location text and search icon) currently takes the clicks.
+     */
+    public boolean isSolidSearchBarActive() {
+        return solidBarActive;
+    }
+
+    /**
+     * Registers a listener told once each time the active bar switches; null clears it.
+     */
+    public HomeTitleBar setOnActiveSearchBarChangeListener(OnActiveSearchBarChangeListener listener) {
+        activeSearchBarChangeListener = listener;
+        return HomeTitleBar.this;
+    }
+
+    private void applyActiveSearchBar(boolean solidActive) {
+        iv_search.setClickable(solidActive);
+        tv_loc.setClickable(solidActive);
+        iv_search.setFocusable(solidActive);
+        tv_loc.setFocusable(solidActive);
+
+        iv_2code.setClickable(!solidActive);
+        iv_2code.setFocusable(!solidActive);
     }
 
     public HomeTitleBar setLocAddress(String address) {
@@ -260,6 +273,13 @@
         }
     }
 
+    public interface OnActiveSearchBarChangeListener {
+        /**
+         * @param solidActive true when the solid bar has become active, false for the parallax bar
+         */
+        void onActiveSearchBarChanged(boolean solidActive);
+    }
+
     /**
      * Static so it holds no reference to the view while it travels to the scanner as an Intent
      * extra.
